The player's seek row shows only the playback position and gives no sign of how much of the stream has already buffered. Viewers cannot tell whether seeking ahead will play at once or stall. The seek bar should also show the buffered range, kept within the clip's bounds.

On every 500 ms pass, the kind 2 refresh reads the player's duration and current position. It caps the duration to an int and clamps the position into 0..duration. Unless the user is dragging, it calls setMax and setProgress on seekBar. The bar's secondary progress is never touched, so it stays at its initial value. The player already reports a buffered position through getBufferedPosition, and ProgressBar already has a built-in slot for a second, lighter bar. Filling that slot in the same refresh costs nothing extra and needs no new views or settings.

I put the buffered update inside the existing refresh rather than in a separate listener or task. The refresh already has the duration and the clamped position in hand, and it already stops repeating when seekRowRefreshing drops or the player goes away. I restructure the null check on sb so that the drag test guards only setMax and setProgress. The secondary progress is then also refreshed while a drag is under way. It does not move the thumb, so the reason for skipping during a drag does not apply to it. The labels block below stays as it is.

For the clamp I use position as the lower bound and duration as the upper bound. That way the buffered bar never ends behind the thumb, even if the player reports a stale buffered position right after a seek. Both bounds are long before the cast to int, so a large getBufferedPosition value cannot overflow. The min is never above the max, because position has already been clamped to at most duration. When the duration is unknown or not positive, the row is hidden before this point, so the bar is not updated there. A test should check three cases: a buffered value between position and duration passes through unchanged, one past the end is capped at duration, and one behind the position is raised to it.

Take duration 90,000, position 30,000 and buffered 45,000. Today the secondary progress stays at its initial value. With the change it becomes 45,000. If the buffered position is 120,000, it is shown as 90,000. If it is 10,000, it is shown as 30,000. The header comment for kind 2 is updated to mention the buffered position.

@@ -1,8 +1,9 @@
 /*
  * Holds the recurring control-chrome jobs of a PlayerChromeHostLayout, with kind choosing the job.
  * Kind 0 schedules auto-hide. Kind 1 hides the controls at once by cancelling the pending
- * autoHideRunnable and posting a ControlsHideAnimation. Kind 2 copies the player's duration and
- * position into the seek row and reposts the layout's seekRowRefreshTask on mainHandler every 500
+ * autoHideRunnable and posting a ControlsHideAnimation. Kind 2 copies the player's duration,
+ * position and buffered position into the seek row (the latter as the seek bar's secondary
+ * progress) and reposts the layout's seekRowRefreshTask on mainHandler every 500
  * ms while seekRowRefreshing holds and a player is attached. Any other kind drops focus that sits
  * inside the settings scroll view.
  */
@@ -113,11 +114,19 @@
                                 int position = RangesKt.coerceIn((int) player.getCurrentPosition(), 0, duration);
                                 seekRow.setVisibility(View.VISIBLE);
                                 ProgressBar sb = playerChromeHostLayout.seekBar;
-                                // draggingSeekBar is true while the user drags the seek bar.
-                                // Skipping the update keeps the thumb where the finger put it.
-                                if (sb != null && !playerChromeHostLayout.draggingSeekBar) {
-                                    sb.setMax(duration);
-                                    sb.setProgress(position);
+                                if (sb != null) {
+                                    // draggingSeekBar is true while the user drags the seek bar.
+                                    // Skipping the update keeps the thumb where the finger put it.
+                                    if (!playerChromeHostLayout.draggingSeekBar) {
+                                        sb.setMax(duration);
+                                        sb.setProgress(position);
+                                    }
+                                    // The buffered position goes into the secondary progress, clamped
+                                    // into position..duration so the buffered bar never trails the
+                                    // thumb. It is refreshed during a drag too, since it does not move
+                                    // the thumb.
+                                    int buffered = (int) RangesKt.coerceIn(player.getBufferedPosition(), (long) position, (long) duration);
+                                    sb.setSecondaryProgress(buffered);
                                 }
                                 // The labels are also left alone during a drag, because
                                 // SeekBarListener writes the dragged position into positionText
